Both photo-loading tasks in MediaLoader turn a cursor row into a Photo with two separate, nearly identical blocks. The folder task finds its columns by array position, the all-photos task by column name, and the path, file, duration and location handling is written out twice. The folder task's selection also rebuilds the same bucket filter in two mirrored branches. Any change to how a row becomes a Photo now has to be made twice and kept in step by hand. Each task should produce exactly the same photos, batches and callbacks as today, from one shared definition.

Today FolderPhotosTask and AllPhotosTask each have a row-reading block inside their `while (cursor.moveToNext())` loop. Both do the same steps. They read the id and the path. They skip the row when the path is null or `new File(path).exists()` is false. They build a Photo with kind 1 or 0 and set `dateAdded`, and they may set `duration` and `clipDuration`. They add the photo only when `curphoto.duration <= MAX_VIDEO_DURATION`, and then set `latitude` and `longitude` on the object already in the list. The blocks differ in only three ways: how columns are located, how the kind of a row is decided, and whether the duration is read.

The folder task finds columns through `PROJECTION[0]`, `PROJECTION[1]`, `PROJECTION[3]`, `PROJECTION[4]`, `PROJECTION[6]` and `PROJECTION[7]`. Its comment warns that both projections must keep that order. The all-photos task uses the image column constants by name. It relies on the documented fact that VIDEO_PROJECTION uses the same column names as IMAGE_PROJECTION. For every position the folder task reads, the names match: `_id`, `_data`, `date_added`, `duration` (the image side aliases `0 as duration`), `latitude` and `longitude`. So the positional lookup gives nothing the name lookup does not. It only adds a second, more fragile way of doing the same thing.

I want one private helper that says whether a row has an existing file, and a second that reads the row into a Photo and adds it. Both tasks then call these helpers. The first, `existingPath`, reads `_data` and returns the path only when it is non-null and the file exists. The second, `addPhoto`, takes the list, the cursor, the path, the kind and a flag for reading the duration. It builds the Photo, applies the `MAX_VIDEO_DURATION` check and sets the location, in the same order as today.

I keep the path check apart from the Photo building because of the all-photos task. It reads `MIME_TYPE` and calls `mime.startsWith("video/")` only after the file is known to exist. If one helper decided the kind itself, it would need to take a nullable Boolean or a strategy object, and that hides the difference. With a separate path check, each caller decides the kind in its own terms between the two helpers. The folder task passes its `isVideo`. The all-photos task reads the MIME type at the same point as before, so a null MIME on a row whose file is missing still never gets dereferenced.

I looked at going further: a common AsyncTask subclass holding `doInBackground`, the batching, `onProgressUpdate`, `deliverPhotos` and `onPostExecute`. The two tasks take different parameter types, String and Void. The folder task also has an early return for a null or empty cursor that the all-photos task reaches through a caught exception instead. Folding those together means a generic base with abstract hooks and a much larger reshuffle for the same behaviour. The row reading is where the duplication is dense and where the two copies already differ in form, so I limit the change to that. The batching lines `if (photos.size() % 400 == 0)` keep their place in each task. `publishProgress` is protected on AsyncTask, so a MediaLoader method cannot call it anyway.

The duration flag keeps today's asymmetry exactly. The folder task reads the duration only when `isVideo` is true, so image rows of a folder query leave `duration` and `clipDuration` at whatever the Photo constructor gives them. It therefore passes `isVideo` both as the kind and as the flag. The all-photos task reads the duration for every row, and image rows get the aliased 0, so it passes `true`. I deliberately do not make the folder task read the image duration column. The value would be 0, but writing 0 into `clipDuration` may not match the constructor's default, and I cannot rule that out.

The order inside `addPhoto` matters only if a read throws. Today the photo is added before latitude and longitude are read. If either read failed, the photo would already be in the list that the catch block publishes. I keep the add before the location reads, together with the comment that explains why the values still reach the callback. The id was read before the path check and now is read after it. `getInt` on `_id` has no side effect, so only the order of two plain reads changes.

Take a video row from a folder query: path exists, `date_added` 1500000000, duration 5000. Today it becomes a Photo of kind 1 with `duration` and `clipDuration` 5000. Since 5000 ≤ 60000000 it is added, with latitude and longitude from columns 6 and 7. Under the new code, `existingPath` returns the path and `addPhoto(photos, cursor, path, true, true)` reads `duration` by name, the same column as `PROJECTION[4]`. The Photo and the list come out identical.

Now an image row from the merged query whose MIME is `image/png` and whose file exists. Today `isVideo` is false, the duration reads the aliased 0, it passes the limit and is added. Under the new code the caller computes `mime.startsWith("video/")` as false and passes `true` for the duration. The helper reads 0 and adds it, so nothing changes. A row whose path is null yields null from `existingPath`. No Photo is built and the MIME is not read, which matches today.

The folder task's selection has the same mirrored shape. It tests `ALL_VIDEO_FOLDER.equals(folderId)` or `ALL_FOLDER.equals(folderId)` a second time, although `allFolder` already holds that answer. It then builds `bucket_id=? and ` in front of the video or image selection in two branches. I replace this with one base selection chosen by `isVideo` and one bucket prefix chosen by `allFolder`. The bucket column is `bucket_id` in both tables, so the image constant serves both. For image bucket "123" the result is still `bucket_id=? and mime_type in ('image/jpeg','image/png')` with arguments {"123"}. For ALL_VIDEO_FOLDER it is still the plain VIDEO_SELECTION with null arguments. A video request with folder id `all_folder` still gets the bucket filter, as it does today, because `allFolder` is built with the same per-kind test.

Some comments become false and need mending. The note on VIDEO_PROJECTION says the matching order lets FolderPhotosTask read columns by array position. It should now say that the shared row reader finds video columns by the image names. The positional-column comment in the folder loop goes away. The all-photos comment about image constants on video rows moves onto `existingPath`. The note about image rows reading the aliased 0 stays beside the call that asks for it. The MAX_VIDEO_DURATION comment, which says the limit is checked row by row in both tasks, stays true because both tasks still check it through the helper. The `java.io.File` import is still used, now by the helper.

Nothing public changes. The LoadCallback interface, `loadFolderPhotos`, `loadAllPhotos`, the constants and the task classes keep their names and signatures. The order and count of `publishProgress` calls do not change either. That includes the quirk that an empty list is published whenever the batch size is 0 at the end of a row, which today can happen on rows that are skipped before any photo is kept.

A test should pin down that, for a cursor holding a mix of rows, each task delivers the same batches before and after the change. The rows should cover null paths, missing files, images, videos under and over the duration limit, and known coordinates. It should check in particular that folder-query image rows leave `duration` and `clipDuration` untouched, and that merged-query image rows get 0 in both. For the selection, a test should cover all four combinations of kind and all/specific folder and compare the selection string and arguments with the values given above.

@@ -52,9 +52,8 @@
     };
 
     /**
-     * Column order and names match IMAGE_PROJECTION, which lets FolderPhotosTask read columns by
-     * array position and lets AllPhotosTask read both kinds of merged rows with the image column
-     * names.
+     * Column order and names match IMAGE_PROJECTION, which lets the row reader shared by both
+     * tasks find the columns of video rows, folder or merged, with the image column names.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -260,10 +259,10 @@
             // For example, image bucket "123" gives "bucket_id=? and mime_type in (...)" with
             // arguments {"123"}, while ALL_FOLDER gives the plain IMAGE_SELECTION with no
             // arguments.
-            String SELECTION = isVideo ? (ALL_VIDEO_FOLDER.equals(folderId) ? VIDEO_SELECTION : (MediaStore.Video.Media.BUCKET_ID +
-                    "=? and " + VIDEO_SELECTION)) : (
-                    ALL_FOLDER.equals(folderId) ? IMAGE_SELECTION :
-                            (MediaStore.Images.Media.BUCKET_ID + "=? and " + IMAGE_SELECTION));
+            String baseSelection = isVideo ? VIDEO_SELECTION : IMAGE_SELECTION;
+            // The bucket column has the same name in both tables, so one filter serves both kinds.
+            String SELECTION = allFolder ? baseSelection
+                    : (MediaStore.Images.Media.BUCKET_ID + "=? and " + baseSelection);
 
             Cursor cursor = null;
             try {
@@ -277,29 +276,11 @@
                 }
 
                 while (cursor.moveToNext()) {
-                    // Columns are found by projection position: 0 id, 1 path, 3 date added, 4
-                    // duration, 6 and 7 latitude and longitude, so both projections must keep this
-                    // order.
-                    int id = cursor.getInt(cursor.getColumnIndex(PROJECTION[0]));
-                    String path = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-
+                    String path = existingPath(cursor);
                     if (path != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            Photo curphoto = new Photo(String.valueOf(id), path, null, isVideo ? 1 : 0);
-                            curphoto.dateAdded = cursor.getLong(cursor.getColumnIndex(PROJECTION[3]));
-                            if (isVideo) {
-                                curphoto.duration = cursor.getInt(cursor.getColumnIndex(PROJECTION[4]));
-                                curphoto.clipDuration = curphoto.duration;
-                            }
-                            if (curphoto.duration <= MAX_VIDEO_DURATION) {
-                                photos.add(curphoto);
-                            }
-                            // Set after the add, but the list holds the same object, so these
-                            // values still reach the callback.
-                            curphoto.latitude = cursor.getDouble(cursor.getColumnIndex(PROJECTION[6]));
-                            curphoto.longitude = cursor.getDouble(cursor.getColumnIndex(PROJECTION[7]));
-                        }
+                        // Image rows of a folder query leave the duration fields untouched, so the
+                        // duration is read only for videos.
+                        addPhoto(photos, cursor, path, isVideo, isVideo);
                     }
 
                     // Deliver the photos in batches
@@ -368,29 +349,13 @@
                 cursor = queryMergedCursor();
 
                 while (cursor.moveToNext()) {
-                    // The image column constants are used for every row; both projections use the
-                    // same names, so they match on video rows too.
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
+                    String path = existingPath(cursor);
                     if (path != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                            // The kind is taken from the MIME type because the merged rows carry
-                            // no other marker.
-                            boolean isVideo = mime.startsWith("video/");
-                            Photo curphoto = new Photo(String.valueOf(id), path, null, isVideo ? 1 : 0);
-                            curphoto.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                            // Image rows read the aliased constant 0 here.
-                            curphoto.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            curphoto.clipDuration = curphoto.duration;
-                            if (curphoto.duration <= MAX_VIDEO_DURATION) {
-                                photos.add(curphoto);
-                            }
-                            curphoto.latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
-                            curphoto.longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                        }
+                        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                        // The kind is taken from the MIME type because the merged rows carry
+                        // no other marker; the duration is read for every row, and image rows
+                        // read the aliased constant 0.
+                        addPhoto(photos, cursor, path, mime.startsWith("video/"), true);
                     }
 
                     // Deliver the photos in batches
@@ -476,6 +441,42 @@
     }
 
     /**
+     * Returns the path of the current row, or null when the path is null or its file is missing.
+     * Both media projections use the same column names, so the image constants match video rows
+     * too.
+     */
+    private String existingPath(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current row into a Photo of the given kind and adds it to photos unless its
+     * duration exceeds MAX_VIDEO_DURATION. The duration fields are set only when readDuration is
+     * true.
+     */
+    private void addPhoto(ArrayList<Photo> photos, Cursor cursor, String path, boolean isVideo,
+                          boolean readDuration) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        Photo curphoto = new Photo(String.valueOf(id), path, null, isVideo ? 1 : 0);
+        curphoto.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        if (readDuration) {
+            curphoto.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            curphoto.clipDuration = curphoto.duration;
+        }
+        if (curphoto.duration <= MAX_VIDEO_DURATION) {
+            photos.add(curphoto);
+        }
+        // Set after the add, but the list holds the same object, so these values still reach the
+        // callback.
+        curphoto.latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
+        curphoto.longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+    }
+
+    /**
      * Stop all the loaders
      */
     public void stopLoaders() {
